The ANI settings endpoint only offers GET and PUT, but PUT does not replace the settings. It merges the request onto the stored values, and the API never says so. Clients reading the generated OpenAPI document see a plain "update" and cannot tell that omitted fields are kept. Clients that want partial-update semantics have no matching verb: PATCH on the same path is rejected.

The endpoint should accept PATCH with the same merge behaviour and the same access rules. PUT must keep working exactly as it does for existing clients. The documentation should describe the request body and the merge semantics for both verbs.

Today the resource exposes two operations on /domain-settings/ani. GET returns crud.readData(), and PUT takes an RAniSettings body and returns crud.patchData(newEntity). The comment inside updateAniSettings already admits that PUT is handled as a patch: the provider registers a merger, so fields the client leaves out keep their stored values. The public contract does not say this anywhere. The @Operation on PUT reads "Updates individual ANI settings for the organization." for both summary and description. It also documents no request body, so generated clients and readers of the spec have to guess what shape to send and what happens to missing fields.

The verb is also a mismatch. HTTP has a method whose meaning is exactly "apply a partial modification", and nothing in the resource answers to it. Because the path matches but no resource method carries @PATCH, a PATCH request to /domain-settings/ani today gets a 405 Method Not Allowed from the JAX-RS runtime, never reaches crud.patchData, and never changes anything.

One option the code itself suggests is to turn PUT into a true full replace. I reject that. Every client that now sends a partial PUT would start wiping fields it did not mention. That is a silent data-loss change to an existing contract. It would also need a different operation on RestDataCrud than the one this class calls. The provider builds the resource with a single RestDataCrud, so what that CRUD can do beyond readData and patchData still has to be checked, and I do not want to depend on it. The safer route is additive. A PATCH method delegates to the same crud.patchData, and PUT stays byte-for-byte the same at runtime, only better documented. Some older HTTP stacks and proxies handle PATCH poorly, which is another reason to keep PUT as a working alias rather than retiring it.

The new method, patchAniSettings, carries the same @Path("/"), @Produces and @Consumes of APPLICATION_JSON, and @Permissions({ 64, 84 }) as PUT. Since @RolesAllowed("DomainAdmin") and @GZIP sit on the class, they apply to it without repeating them, so access rules and compression match the existing operations. Its @Operation gets its own summary and a description that states the merge behaviour. I use the Operation's requestBody attribute with the swagger @RequestBody annotation to document the body as required JSON with the RAniSettings schema. The PUT operation gets the same requestBody documentation. Its description keeps its first sentence and adds that the request is merged and PATCH is preferred. The 200 response with the RAniSettings schema stays on both, mirroring what GET and PUT already declare.

This needs two imports, javax.ws.rs.PATCH (part of JAX-RS 2.1, alongside the GET and PUT already imported) and io.swagger.v3.oas.annotations.parameters.RequestBody. The name RequestBody does not clash with anything else imported. The file header says GET reads and PUT updates and that "both methods" delegate to the CRUD, which becomes false with a third method, so I rewrite it. The comment in updateAniSettings stays true but should point out that PATCH is the matching verb and PUT is kept for existing clients.

Take a request that changes one field of the settings. Under the present lines, PUT with that partial body goes to crud.patchData and the other fields keep their stored values. A PATCH with the same body gets 405 and nothing changes. Under the new lines the PUT behaves identically. The PATCH is dispatched to patchAniSettings and reaches the same crud.patchData with the same entity, so the response status and body are whatever patchData builds, exactly as for the PUT. GET is untouched either way.

Edge cases: marking the request body required = true only changes the documentation. It adds no runtime validation, so an empty PATCH body behaves the same as an empty PUT body does now, whatever patchData does with it, and I leave that alone. The constructor generated by @RequiredArgsConstructor and the crud field are unchanged, so the provider's new AniSettingsResource(restDataCrud) still compiles and wires the same CRUD. SERVICE_PATH and the existing method names stay as they are.

A test should pin down four things. PATCH on the path is routed to patchAniSettings and calls crud.patchData once with the deserialized entity, returning its Response unchanged. PUT still calls crud.patchData exactly as before. A caller without the DomainAdmin role is refused on PATCH just as on PUT. On the documentation side, the OpenAPI output should contain a patch operation under /domain-settings/ani with a required JSON request body referencing RAniSettings, and the put operation should now carry the same request body.

Callers will notice two things. The first is a newly accepted verb on an existing path: PATCH now returns patchData's result instead of 405. The second is richer OpenAPI text for PUT, with a longer description and a documented request body. Nothing else about existing requests changes: same statuses, same bodies, same permissions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organization's ANI settings as a JAX-RS endpoint under /domain-settings/ani: GET
- * reads them and PUT partially updates them. Only the DomainAdmin role may call it, and responses
- * may be gzip-compressed. Both methods delegate to the injected RestDataCrud, which reads or
- * writes the backend and builds the HTTP Response itself.
+ * reads them, while PATCH and PUT both partially update them. PATCH is the verb that matches the
+ * merge semantics; PUT keeps the same behaviour for existing clients. Only the DomainAdmin role may
+ * call it, and responses may be gzip-compressed. All methods delegate to the injected RestDataCrud,
+ * which reads or writes the backend and builds the HTTP Response itself.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.resource;
 
@@ -14,11 +15,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -63,7 +66,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({ 64, 84 })
-    @Operation(summary = "Updates individual ANI settings for the organization.", description = "Updates individual ANI settings for the organization.",
+    @Operation(summary = "Updates individual ANI settings for the organization.", description = "Updates individual ANI settings for the organization. "
+            + "Despite the verb, the request is merged onto the stored settings; fields left out keep their current values. Prefer PATCH.",
+            requestBody = @RequestBody(description = "ANI settings to merge onto the stored settings.", required = true,
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = RAniSettings.class))),
             responses = {
             @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = RAniSettings.class)))
     })
@@ -71,7 +77,26 @@
         // PUT is handled as a patch rather than a full replace: patchData merges the incoming
         // entity onto the current settings (the provider registers
         // AniSettingsMapper::mergeForPatch as the merger), so fields the client leaves out can
-        // keep their stored values.
+        // keep their stored values. PATCH is the verb that matches this; PUT stays for clients
+        // that already use it.
         return crud.patchData(newEntity);
     }
+
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({ 64, 84 })
+    @Operation(summary = "Patches individual ANI settings for the organization.", description = "Merges the supplied ANI settings onto the stored ones. "
+            + "Fields left out of the request keep their current values.",
+            requestBody = @RequestBody(description = "ANI settings to merge onto the stored settings; only the supplied fields are changed.", required = true,
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = RAniSettings.class))),
+            responses = {
+            @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = RAniSettings.class)))
+    })
+    public Response patchAniSettings(RAniSettings patch) {
+        // Same merge as updateAniSettings: status, body and errors all come from
+        // crud.patchData, so PATCH and PUT answer identically for the same request body.
+        return crud.patchData(patch);
+    }
 }
